The plan detail tests only exercise one direction of each interaction. Search is typed but never cleared, so nothing shows that the counters and rows return once the query is gone. Search is only tried without accents, even though users normally type Vietnamese with them. The owner's menu is only proven hidden on someone else's plan, never shown on one's own. Deleting is only tested by accepting the dialog, so backing out of it is unchecked. The suite should cover these return paths too, so regressions in them fail a test rather than reach users.

The file drives the plan detail screen against a stub server. The first test opens "Kế hoạch tuần 51 - Ninh Kiều", reads the header and the two status tabs, and then types "hung thinh" into the search box. It waits for the waiting tab's counter to read "Visits (1)", checks that the Hưng Thịnh agency is listed and the farmer Nguyễn Văn Bình is not, and checks that the visited tab reads "Visits (0)". The test ends there, with a filter still applied.

That leaves a gap that matters for this screen. A search that narrows the lists but never widens them again would pass this test. The screen would then keep showing one visit after the user empties the box. The natural next step is to clear the query in the same test and wait for the waiting counter to come back to "Visits (3)". Then I can read "Visits (1)" on the visited tab and see the farmer row, the Hưng Thịnh row and "Agency: Cửa hàng Cô Hoa" again. The values before the search are already pinned in that test, so the expected values after clearing are simply those. I clear by setting the text to an empty string, the same call the test already makes with a query. That probably fires the same search callback with an empty query. As in the existing wait, I only wait on the waiting tab's counter and read the visited tab right after. The test already relies on both tabs updating together.

The test's name promises a search "without accents", but only that one form is tried. Users typing on a Vietnamese keyboard will enter "Hưng Thịnh". If the matching strips accents from the rows but not from the query, the accented query would find nothing. So I add a separate test on the same plan that searches "Hưng Thịnh" and expects exactly what the unaccented query gives: "Visits (1)" on the waiting tab, the Hưng Thịnh agency present, the farmer absent, and "Visits (0)" on the visited tab. I keep it as its own test rather than appending it to the first one. A failure then points at accent handling and not at clearing.

The second test opens "Kế hoạch tháng 12 - An Giang" and asserts that ivMenu and ivAdd are not shown. The only positive counterpart for the menu is indirect: the delete test clicks ivMenu on "Kế hoạch tháng 11 - Cần Thơ". A click on a hidden view may still work in a test harness. So nothing really pins that the owner sees the menu. I add a short test that opens the Cần Thơ plan and asserts ivMenu.isShown(). I deliberately leave ivAdd out of the positive test. The second test's comment only ties the menu to the owner. Whether the add icon appears may also depend on the plan's dates, and the November plan could be past. Asserting it would rest on a guess.

The delete test clicks the menu, picks "Delete" from the popup, awaits the ConfirmDialogFragment and clicks tvAccept. It never covers the user who opens the confirm dialog and then backs out. That path is where a careless implementation could delete on dismiss or finish the activity anyway. I add a test that reaches the same dialog on the same plan and closes it without accepting. It then waits until the fragment is no longer added and checks four things. The plan activity is not finishing. The header still shows the plan's name. The server's stored plans still contain it. The main screen's first plan list still lists it.

To close the dialog I call dismiss() on it. ConfirmDialogFragment is probably a DialogFragment, since the file awaits it as a fragment and reads its view. dismiss() is what the back key or a tap outside ends up doing. I prefer that over clicking a cancel button. The only button id the file uses on this dialog is tvAccept, and I do not want to rely on a view id I cannot point to. The dismissal goes through a fragment transaction, so I wait on isAdded() with the same waitUntil and five second limit the file already uses, rather than asserting immediately.

I do not read lastToast() in the cancel test. No toast is expected, and what lastToast() returns when none was shown is not something the file establishes. The server check uses the same server.data("plan", "plans") call as the delete test, only with assertTrue instead of assertFalse. The list check uses planList(main, 0) and withText as the delete test does. The deleted plan is expected in that first list, so the kept plan should appear there too.

Opening the delete dialog now happens in two tests. Three lines would be copied verbatim: the click on ivMenu, pickFromPopup("Delete") and the await. I pull them into a small private helper that takes the plan activity and returns the ConfirmDialogFragment. The existing delete test uses it too. Its comment about the menu icon leading to a popup and a confirm dialog stays accurate and stays in place. Likewise the cast of svSearch to SearchView followed by setText is now needed three times. So a second private helper takes the detail view and a query, and the first test's existing search call goes through it with the same "hung thinh" text. Both helpers are static and, beyond the fully qualified dialog class and the same-package DetailGoOnlineFragment, only use GoScreens, R, SearchView, Activity and View, which the file already imports. I keep the fully qualified app.dialog.ConfirmDialogFragment name, as the file does, instead of adding an import.

Each new test signs in as "sale01" with the same password the others use. It relies on the stub server being started by the @Before method, so each test gets fresh data. That matters for the cancel test, which must not run after a deletion of the same plan. The per-instance server field guarantees it, as its own comment says.

As an example, take the search box on the Ninh Kiều plan. Today "hung thinh" gives "Visits (1)" and "Visits (0)", and the test stops. With the new lines, an empty query afterwards must give "Visits (3)" and "Visits (1)" again, with the farmer row back. A separate run with "Hưng Thịnh" must give "Visits (1)" and "Visits (0)" like the unaccented form.

For the Cần Thơ plan, today only accepting is covered: the activity finishes, the toast reads "Plan deleted", and the name is gone from the server and the list. The new cancel test pins the opposite. After dismissing, plan.isFinishing() is false and the name is still in the server's data and in the first list.

The header comment at the top of the file and the class javadoc describe the tests. I revise both so they mention clearing the search, the accented query, the owner's visible menu and the cancelled deletion. The header should no longer claim there are only three tests. No existing assertion is loosened or removed. The first test only gains checks after its last one, and the delete test keeps every check it had. The waits keep their five second limit.

@@ -1,10 +1,12 @@
 /*
  * Drives the plan detail screen against a stub server that is started before each test and stopped
  * after it. Each test signs in, opens a plan by its name, and reads the header and the two status
- * tabs. The first test checks the header, the tab counters and the rows, then runs a search. The
- * second opens a plan that shows neither a menu nor an add icon, and whose visit hides the
- * check-in. The third deletes a plan through the menu and a confirm dialog, then checks both the
- * server and the main list.
+ * tabs. The first test checks the header, the tab counters and the rows, runs a search, then
+ * clears it and checks that the counters and rows come back. The next runs the same search typed
+ * with accents. One opens a plan that shows neither a menu nor an add icon, and whose visit hides
+ * the check-in, and the next opens the user's own plan, which shows its menu. The last two reach
+ * the confirm dialog for deleting a plan: one accepts it and checks both the server and the main
+ * list, the other closes it and checks that the plan is still there.
  */
 package app.plan.goonline;
 
@@ -35,7 +37,10 @@
 import vn.com.cyretro.binhdien.customview.searchview.SearchView;
 import vn.com.cyretro.binhdien.staff.R;
 
-/** A plan's screen: name and dates, the "To visit" and "Visited" tabs, search, and the owner's menu. */
+/**
+ * A plan's screen: name and dates, the "To visit" and "Visited" tabs, search and clearing it, and
+ * the owner's menu with its delete confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailGoOnlineFragmentTest {
     /**
@@ -73,7 +78,7 @@
         assertEquals("Visits (1)", text(visited, R.id.tvGoOnline));
         assertNotNull(withText(visited, "Agency: Cửa hàng Cô Hoa"));
 
-        ((SearchView) detail.findViewById(R.id.svSearch)).setText("hung thinh");
+        search(detail, "hung thinh");
         // Search results arrive asynchronously, so the test waits for the counter to drop from 3
         // to 1 before it reads any rows.
         AppDriver.waitUntil(() -> "Visits (1)".equals(text(waiting, R.id.tvGoOnline)), 5_000);
@@ -81,6 +86,30 @@
         assertNull(withText(waiting, "Farmer: Nguyễn Văn Bình"));
         // The search also applies to the Visited tab, whose only visit does not match, so its
         // counter shows 0.
+        assertEquals("Visits (0)", text(visited, R.id.tvGoOnline));
+
+        // Clearing the search brings back every visit on both tabs, so the counters return to the
+        // values read before the search.
+        search(detail, "");
+        AppDriver.waitUntil(() -> "Visits (3)".equals(text(waiting, R.id.tvGoOnline)), 5_000);
+        assertEquals("Visits (1)", text(visited, R.id.tvGoOnline));
+        assertNotNull(withText(waiting, "Farmer: Nguyễn Văn Bình"));
+        assertNotNull(withText(waiting, "Agency: Đại lý Hưng Thịnh"));
+        assertNotNull(withText(visited, "Agency: Cửa hàng Cô Hoa"));
+    }
+
+    @Test
+    public void findsTheSameVisitWhenTheSearchIsTypedWithAccents() {
+        Activity main = AppDriver.signIn("sale01", "Sale@123");
+        Activity plan = GoScreens.openPlan(main, "Kế hoạch tuần 51 - Ninh Kiều");
+        View detail = find(plan, DetailGoOnlineFragment.class).requireView();
+        View waiting = tab(plan, OnlineStatus.Wait_go_online).requireView();
+        View visited = tab(plan, OnlineStatus.Go_online).requireView();
+        // The accented query must match exactly what the unaccented one matches.
+        search(detail, "Hưng Thịnh");
+        AppDriver.waitUntil(() -> "Visits (1)".equals(text(waiting, R.id.tvGoOnline)), 5_000);
+        assertNotNull(withText(waiting, "Agency: Đại lý Hưng Thịnh"));
+        assertNull(withText(waiting, "Farmer: Nguyễn Văn Bình"));
         assertEquals("Visits (0)", text(visited, R.id.tvGoOnline));
     }
 
@@ -98,13 +127,20 @@
     }
 
     @Test
+    public void theOwnersPlanShowsItsMenu() {
+        Activity main = AppDriver.signIn("sale01", "Sale@123");
+        Activity plan = GoScreens.openPlan(main, "Kế hoạch tháng 11 - Cần Thơ");
+        View detail = find(plan, DetailGoOnlineFragment.class).requireView();
+        // The signed-in user owns this plan, so the menu hidden on another user's plan is shown.
+        assertTrue(detail.findViewById(R.id.ivMenu).isShown());
+    }
+
+    @Test
     public void theOwnerDeletesThePlanAndTheListNoLongerShowsIt() {
         Activity main = AppDriver.signIn("sale01", "Sale@123");
         Activity plan = GoScreens.openPlan(main, "Kế hoạch tháng 11 - Cần Thơ");
         // The menu icon opens a popup whose Delete entry leads to a confirm dialog.
-        click(find(plan, DetailGoOnlineFragment.class).requireView().findViewById(R.id.ivMenu));
-        GoScreens.pickFromPopup("Delete");
-        app.dialog.ConfirmDialogFragment confirm = GoScreens.await(plan, app.dialog.ConfirmDialogFragment.class);
+        app.dialog.ConfirmDialogFragment confirm = askToDelete(plan);
         click(confirm.requireView().findViewById(R.id.tvAccept));
         // Deleting closes the plan screen, and the test waits for that before it reads the toast.
         AppDriver.waitUntil(plan::isFinishing, 5_000);
@@ -118,4 +154,32 @@
         AppDriver.waitUntil(() -> withText(GoScreens.planList(main, 0), "Kế hoạch tháng 11 - Cần Thơ") == null, 5_000);
         assertTrue(withText(GoScreens.planList(main, 0), "Kế hoạch tháng 12 - An Giang") != null);
     }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsThePlan() {
+        Activity main = AppDriver.signIn("sale01", "Sale@123");
+        Activity plan = GoScreens.openPlan(main, "Kế hoạch tháng 11 - Cần Thơ");
+        app.dialog.ConfirmDialogFragment confirm = askToDelete(plan);
+        // Closing the dialog without accepting it, as the back key would, must leave the plan alone.
+        confirm.dismiss();
+        AppDriver.waitUntil(() -> !confirm.isAdded(), 5_000);
+        assertFalse(plan.isFinishing());
+        View detail = find(plan, DetailGoOnlineFragment.class).requireView();
+        assertEquals("Kế hoạch tháng 11 - Cần Thơ", text(detail, R.id.tvNamePlan));
+        // Both the backend and the main screen's first plan list still hold the plan.
+        assertTrue(server.data("plan", "plans").contains("Kế hoạch tháng 11 - Cần Thơ"));
+        assertNotNull(withText(GoScreens.planList(main, 0), "Kế hoạch tháng 11 - Cần Thơ"));
+    }
+
+    /** Opens the owner's menu, picks Delete and returns the confirm dialog it leads to. */
+    private static app.dialog.ConfirmDialogFragment askToDelete(Activity plan) {
+        click(find(plan, DetailGoOnlineFragment.class).requireView().findViewById(R.id.ivMenu));
+        GoScreens.pickFromPopup("Delete");
+        return GoScreens.await(plan, app.dialog.ConfirmDialogFragment.class);
+    }
+
+    /** Types a query into the plan's search box, as a user would. */
+    private static void search(View detail, String query) {
+        ((SearchView) detail.findViewById(R.id.svSearch)).setText(query);
+    }
 }
